Picking the afternoon slot in the appointment date dialog keeps whatever time of day the shared calendar already held, usually the moment the dialog was built. So an afternoon appointment chosen at 09:30 is stored as 09:30 while the label and stringAmPm say "下午". The stored time should fall in the afternoon on the picked date and should not depend on when the dialog opened.

The afternoon listener copies the picker's year, month and day into the shared calendar with the three-argument set. That call touches only the date fields, so hour, minute, second and millisecond keep whatever the calendar held before. The comment above the call even says the time of day goes into datetimeClick unchanged. The listener then stores calendar.getTime() as datetimeClick and sets stringAmPm to "下午". Nothing ties the stored instant to the half of the day the user chose. The calendar is probably created with the current time when the dialog is set up, and the morning listener shares it. So the time part reflects when the dialog opened or which button was clicked last, not the choice just made.

Take an example. The dialog is built at 09:30:15 and the user picks the 5th and presses the afternoon button. Today datetimeClick is the 5th at 09:30:15 plus some milliseconds, while the label reads "…月5日 下午". After the fix the same click stores the 5th at 12:00:00.000, and the label text is identical. A second afternoon click on the same date gives the same instant. Today it gives the same stale time, which differs from one dialog session to the next.

I want a fixed, clean time that clearly falls in the afternoon. I also want no seconds or milliseconds left over, because those would make two identical choices compare unequal. Noon, 12:00:00.000, is the first instant that counts as afternoon, and it exists on every day, including days with daylight-saving shifts, which happen at night. I use a small private static helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The helper keeps onClick readable and documents why the value was chosen. I considered taking the hour from the button's text or leaving the time alone and relying on stringAmPm downstream, but anything reading datetimeClick alone would still get the wrong half of the day. I also considered clear() followed by set(y, m, d, 12, 0, 0), but clear() drops fields like the time zone offset state in ways that are harder to reason about on a shared instance.

Edge cases: setting the hour to 12 cannot roll the date, so the label still reads the year, month and day fields exactly as the picker gave them. getTime still returns a fresh Date, so the stored value is not disturbed by later changes to the shared calendar. Because the calendar is shared, the morning listener will now start from 12:00 after an afternoon click. It probably needs its own reset to a morning time, but that belongs with that listener.

A test should open the dialog with the calendar at a morning time, press the afternoon button and assert four things. datetimeClick has the picked date with hour 12 and zero minutes, seconds and milliseconds. stringAmPm is "下午". The label text is unchanged. Pressing the button twice gives equal dates.

@@ -80,9 +80,11 @@
 
     // outer.activity is the activity captured when the dialog callback was created.
     ActivityDCAppointment activity = outer.activity;
-    // Only the date changes; the time of day kept in the calendar since the dialog was built goes
-    // into datetimeClick unchanged.
+    // The picker only supplies the date. The time of day left in the shared calendar comes from
+    // when the dialog was built or from the last click, so it is reset to the start of the
+    // afternoon; otherwise an afternoon choice made in the morning stores a morning time.
     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    setStartOfAfternoon(calendar);
     // getTime returns a new Date, so later clicks that change the shared calendar leave this
     // stored value alone.
     activity.datetimeClick = calendar.getTime();
@@ -100,6 +102,17 @@
     DialogUtils.dismiss(activity.dialogMyTime);
   }
 
+  /**
+   * Moves the calendar to 12:00:00.000 on its current date, the first instant that counts as
+   * afternoon, so the stored time agrees with "下午". Setting the hour to 12 never changes the date.
+   */
+  private static void setStartOfAfternoon(Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 12);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+  }
+
   // Checks the constructor signature handed over by a reloaded class; the fields are already set.
   private void init$1(Object[] args, InstantReloadException e) {
     String name = (String) args[1];
